The collectors check in the playlist header test can pass while paging is wrong. It looks at how many users the first page has and at the first name on the second page, so a collector who shows up on both pages, or a second page with too many users on it, goes unnoticed. It also runs only if the playlist and cache checks before it have passed. We want the test to fail unless each of the three collectors comes exactly once over the two pages, and the playlist, cache and collectors each to be judged separately. Keep every existing check.

The collectors part of this test claims more than it proves. It asks for page 1 and page 2 with two users each, and its comment says the second page holds the one collector left. What it asserts is that the total is 3, that the first page has 2 users and is not the end, that the first user of the second page is called Mia, and that the second page is the end. Nobody looks at who is on the first page, and nobody counts the second.

The gap matters because the most ordinary paging mistake slips through it. Take three collectors in order, A, B and Mia, and suppose the page number is used directly as an offset into that list. Page 1 then starts at offset 1 and gives B and Mia; page 2 starts at offset 2 and gives Mia. The total is still 3, the first page still has 2 users, and the second still begins with Mia. As long as the end flag is worked out from the page number and the total, which is probably how it goes, every present assertion holds, although A is never listed and Mia is listed twice.

A second case is a last page that is filled up instead of cut short. If page 2 came back as Mia followed by A, the present check on `last.users.get(0)` is satisfied, because it reads only the first entry. The comment's promise of one collector left would be false, and nothing would say so.

I want two things pinned: the second page has exactly one user, and no nick name turns up on more than one page. Together with the existing count of 2 on the first page, that leaves three different people for a total of 3, so nobody can be skipped without someone else being repeated. In the offset example, B and Mia are recorded from page 1, and Mia from page 2 is then refused with the message "Mia comes twice". In the filled-up example, the size check expects 1 and gets 2. With correct paging, A and B come from page 1 and Mia from page 2, and everything passes.

The alternative would be to assert the first page's two names literally, the way Mia is asserted now. That would be tighter about order, but the test does not state those names anywhere, so I would be copying them from the stub data, and the test would break whenever someone renames a stub user without touching paging. Uniqueness says what paging has to guarantee. It does rest on the stub's three nick names being different from one another, which is probably so but should be checked, since `getNickName()` is the only identity the test already uses.

The other weakness is the shape of the test. One method does the server request, the cache round trip and the collectors in a row, so a wrong song count stops it before either page is requested. The collectors request needs only the id, not the playlist result, so nothing forces that order. I give each read its own test method. The cache test does need a result to save, so it fetches one itself instead of relying on another test having run first; JUnit does not promise an order I could lean on.

That means the playlist request happens in two places, so it moves into a small helper together with the comment explaining that `toBlocking().single()` waits and insists on exactly one result. The cost is a second request to the stub server, which should answer it the same way as the first. The cache test still depends on the server working, and that is honest: what it saves is the server's result. Only the collectors become fully independent of the playlist, and the comment at the top should say just that.

Splitting also means the application wrapper is attached before each of three tests instead of one. The comment at the top already describes attachment as happening before each test, so this is the use it was made for. Still, if something behind the cache or the request keeps hold of an earlier context, it would show up here for the first time, so the class should be run as a whole as well as method by method.

No existing check goes away. The status, name, global id and song count stay with the server test; the cached name and the null for an id never saved stay with the cache test; the totals, sizes, end flags and Mia stay with the collectors. The one thing a reader of test reports will notice is that the single long test name is replaced by three shorter ones. To see that the new size check bites, it is enough to request page 1 twice temporarily: the size is then wrong, and the test stops there before it gets to the repeated names.

@@ -1,8 +1,9 @@
 /*
  * Reads one stub playlist three ways: from the server through PlaylistApi, from SpecialCache after
  * saving the server's result, and through CollectUserProtocol for the users who collected it, two
- * per page. An application wrapper is attached before each test so the code under test can reach a
- * context.
+ * per page. Each way has a test of its own, so a broken playlist does not hide the collectors, and
+ * every collector must come exactly once over the pages. An application wrapper is attached before
+ * each test so the code under test can reach a context.
  */
 package com.zaltatro.android.netmusic.bills.special.superior;
 
@@ -25,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -52,23 +56,34 @@
         }
     }
 
-    @Test
-    public void thePlaylistComesFromTheServerAndTheCacheAndItsCollectorsPageByPage() {
+    /** Requests the stub playlist from the server. */
+    private static PlaylistNewResult fetchPlaylist() {
         // toBlocking().single() waits for the observable and fails unless it emits exactly one
         // result.
-        PlaylistNewResult result = new PlaylistApi().getPlaylist(ID, 0, 0L, false).toBlocking().single();
+        return new PlaylistApi().getPlaylist(ID, 0, 0L, false).toBlocking().single();
+    }
+
+    @Test
+    public void thePlaylistComesFromTheServer() {
+        PlaylistNewResult result = fetchPlaylist();
         assertEquals(1, result.status);
         // The first data entry is converted to a Playlist under the same id.
         Playlist playlist = result.data.get(0).transform2Playlist(ID);
         assertEquals("Songs for Little Ones", playlist.getName());
         assertEquals(ID, playlist.getGlobalId());
         assertEquals(3, playlist.getSongCount());
+    }
 
-        SpecialCache.savePlaylist(ID, result);
+    @Test
+    public void theCacheReturnsTheSavedPlaylist() {
+        SpecialCache.savePlaylist(ID, fetchPlaylist());
         assertEquals("Songs for Little Ones", SpecialCache.loadPlaylist(ID).data.get(0).name);
         // An id that was never saved loads as null.
         assertNull(SpecialCache.loadPlaylist("collection_none"));
+    }
 
+    @Test
+    public void theCollectorsComePageByPageOnceEach() {
         // The third argument moves from page 1 to page 2, and each full page holds 2 users. With 3
         // in all, the first page is not the end.
         CollectUserProtocol.Result first = new CollectUserProtocol().request(ID, 32, 1, 2);
@@ -77,7 +92,22 @@
         assertTrue(!first.isEnd());
         // The second page holds the one collector left and is the end.
         CollectUserProtocol.Result last = new CollectUserProtocol().request(ID, 32, 2, 2);
+        assertEquals(1, last.users.size());
         assertEquals("Mia", last.users.get(0).getNickName());
         assertTrue(last.isEnd());
+
+        // Pages that overlap can still have the right sizes, and they skip one collector for each
+        // one they repeat. With 2 and 1 users, no repeated name means that all 3 were listed.
+        Set<String> seen = new HashSet<>();
+        addCollectors(first, seen);
+        addCollectors(last, seen);
+    }
+
+    /** Adds the nick names of a page to those seen so far and fails on one seen before. */
+    private static void addCollectors(CollectUserProtocol.Result page, Set<String> seen) {
+        for (int i = 0; i < page.users.size(); i++) {
+            String nickName = page.users.get(i).getNickName();
+            assertTrue(nickName + " comes twice", seen.add(nickName));
+        }
     }
 }
